The frame tests pin less of the wire format than they appear to. Only the two low bytes of the first length are checked, and never the command's bytes. No body is long enough to need a second length byte. A cut connection is tried at just three positions, and a negative length in one form only. Nothing shows that reading one frame leaves the bytes of the next one alone. Because a server depends on this layout, the tests should fix the whole header and a longer body, and show that each frame is read exactly.

The first test encodes two frames, reads them back through a stream that hands out one byte per read, and checks the bodies and commands. Its only look at the raw bytes is `two[0] | two[1] << 8` compared with the body length. For the twelve UTF-8 bytes of the table-list text, that is 12 | 0 << 8 = 12, which passes. It says nothing about bytes 2 and 3 of the length, nothing about where the command sits, and nothing about the header of the second frame. It would also break for the wrong reason if the low byte were 0x80 or above, because a Java byte sign-extends before the or. So the header layout that the other side of the socket relies on is mostly unpinned.

I want a small helper that reads a four-byte int low byte first, masking each byte with 0xFF. I can then state the header field by field: length at offset 0, command at offset 4, and the empty second frame at offset 8 plus the body length, with a total of exactly 16 plus the body. For command 20404, which is 0x4FB4, the helper reads bytes 0xB4, 0x4F, 0, 0 and gives 20404. That pins the order of the two header ints, which the round trip alone cannot do. An encoder that swapped the length and command fields in the same way as the reader would still pass a round trip. Replacing the two-byte comparison with the helper is stricter, not looser: it covers all four bytes and the sign issue goes away.

Every body in the file is shorter than 256 bytes, so the second length byte is always zero, and a reader that kept only the low byte would pass. A new test should encode a 300-byte body whose bytes run through every value. Its length bytes are 44, 1, 0, 0. The test checks that the helper reads 300 and that the body follows the header unchanged. It reads the frame back through the trickling stream, which forces about three hundred partial reads to be joined into one body.

The same test should also show that reading a frame takes exactly that frame's bytes. The first test reads two frames from one stream, but only through the trickle, which can never hand out more than one byte at a time. With a plain ByteArrayInputStream holding the long frame followed by a three-byte frame, `available()` after the first read must equal the length of the second frame, 11. After the second read it must be 0, and the next call must return null. If readFrame ever wrapped the stream in something that buffers ahead, the second frame on a real connection would be lost, and this catches it directly.

The cut test tries positions 3, 8 and 12 of an 18-byte frame with a ten-byte body. Those fall inside the length, at the end of the header, and inside the body. They skip a cut right after the length at 4, a cut inside the command at 5 to 7, and a cut one byte short of the end at 17. Looping over every cut from 1 up to one less than the frame length covers all of these and still includes the three original positions, so no existing check is lost. Position 0 stays out of the loop. An empty stream is the clean end between frames and returns null, as the first test already asserts.

For the bad length, the test sets byte 3 to 0x80, which gives Integer.MIN_VALUE. I also want the other common negative, all four length bytes at 0xFF, meaning -1. That is what an uninitialised or garbled header often looks like. A reader that checked only the top bit of one byte in some odd way, or that treated -1 as "no body", would slip through the first case and be caught by the second. The same 8-byte buffer from `encodeFrame(null, 20202)` can be reused with `Arrays.fill` over its first four bytes. The command bytes stay as encoded, and the refusal must still be an IOException.

I am keeping assumptions about MsgFrame modest. A 300-byte body is long enough to need the second length byte, but small enough that any sane maximum-length guard would accept it. I am not assuming anything about how large lengths are treated. The `available()` check rests on the contract the first test already implies, that frames can be read one after another from the same stream.

Nothing outside the test file changes. No production call or name is touched. The new test only uses encodeFrame and readFrame as they are already called here. It needs no new imports: Arrays, ByteArrayInputStream and the assertions in use are enough. New code follows the file's style, with tab indentation, braces on loops, and short comments that say what each check means for the connection.

After this, the tests fix the full eight-byte header, a body that spans more than one length byte, every possible cut inside a frame, both common negative lengths, and the rule that one frame's read leaves the next frame whole.

@@ -26,6 +26,11 @@
 		};
 	}
 
+	/** The int at off, read low byte first as the frame puts it. */
+	static int le(byte[] b, int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+	}
+
 	static byte[] concat(byte[] a, byte[] b) {
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
@@ -36,7 +41,12 @@
 	public void framesAreReadWholeFromPartialReadsAndOneAfterAnother() throws IOException {
 		byte[] body = "桌子列表".getBytes("UTF-8");
 		byte[] two = concat(MsgFrame.encodeFrame(body, 20404), MsgFrame.encodeFrame(null, 21103));
-		assertEquals(body.length, two[0] | two[1] << 8); // the length, low byte first
+		assertEquals(body.length, le(two, 0)); // the length, low byte first
+		assertEquals(20404, le(two, 4)); // then the command
+		int second = 8 + body.length;
+		assertEquals(0, le(two, second));
+		assertEquals(21103, le(two, second + 4));
+		assertEquals(second + 8, two.length);
 		int[] cmd = new int[1];
 		InputStream in = trickle(two);
 		assertArrayEquals(body, MsgFrame.readFrame(in, cmd));
@@ -54,10 +64,35 @@
 	}
 
 	@Test
+	public void aLongBodyKeepsEveryByteAndNoFrameReadsIntoTheNext() throws IOException {
+		byte[] body = new byte[300];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] f = MsgFrame.encodeFrame(body, 20404);
+		assertEquals(8 + body.length, f.length);
+		assertEquals(300, le(f, 0)); // 44, 1, 0, 0: the length needs its second byte
+		assertEquals(20404, le(f, 4));
+		assertArrayEquals(body, Arrays.copyOfRange(f, 8, f.length));
+		int[] cmd = new int[1];
+		assertArrayEquals(body, MsgFrame.readFrame(trickle(f), cmd));
+		assertEquals(20404, cmd[0]);
+
+		byte[] next = MsgFrame.encodeFrame(new byte[] { 1, 2, 3 }, 21103);
+		ByteArrayInputStream in = new ByteArrayInputStream(concat(f, next));
+		assertArrayEquals(body, MsgFrame.readFrame(in, cmd));
+		assertEquals(next.length, in.available()); // the next frame is left untouched
+		assertArrayEquals(new byte[] { 1, 2, 3 }, MsgFrame.readFrame(in, cmd));
+		assertEquals(21103, cmd[0]);
+		assertEquals(0, in.available());
+		assertNull(MsgFrame.readFrame(in, cmd));
+	}
+
+	@Test
 	public void aConnectionCutInsideAFrameOrABadLengthIsAnError() {
 		byte[] f = MsgFrame.encodeFrame(new byte[10], 20202);
 		int[] cmd = new int[1];
-		for (int cut : new int[] { 3, 8, 12 }) {
+		for (int cut = 1; cut < f.length; cut++) { // inside the length, the command and the body
 			try {
 				MsgFrame.readFrame(trickle(Arrays.copyOf(f, cut)), cmd);
 				fail("a frame cut at " + cut + " was taken");
@@ -75,5 +110,12 @@
 		} catch (IOException e) {
 			// refused
 		}
+		Arrays.fill(bad, 0, 4, (byte) 0xFF); // a length of -1
+		try {
+			MsgFrame.readFrame(new ByteArrayInputStream(bad), cmd);
+			fail("a length of -1 was taken");
+		} catch (IOException e) {
+			// refused
+		}
 	}
 }
